On the path where data is encrypted as it is written, writeBlock closes the writer's cipher stream to flush it, and nothing ever opens a new one. The writer is meant to produce several blocks and reuses its IV for later ones. Every block after the first therefore writes into a closed stream. After each block is drained, the writer should accept data for the next block again.

When useConstantIv holds, initialize routes all writes through a CipherStream that wraps the buffer. writeBlock first calls closeCipherStream so the stream emits its remaining bytes, and then drains the buffer with drainToByteArray. Later, createBlockId reads the block ID from cipherStream.getBlockIdBytes(). After that the closed stream stays in both cipherStream and outputStream. The comment on iv says the same IV serves every later block of this writer, so the writer plainly outlives a single block. The next write(...) call goes to outputStream, which is the closed cipher stream. That probably throws an IOException, or it silently drops the bytes and leaves the buffer empty. In the second case the next writeBlock drains an empty buffer, hits the "compressed-block cannot be empty" warning and returns null. The buffer path does not have this problem: outputStream is the buffer itself, and it keeps accepting data after a drain.

My fix is to give the stream path a fresh cipher stream right after the buffer is drained. createCipherStream already builds the right kind of stream: the plain encrypting stream for top-secret writers, and the legacy stream keyed with the cached IV otherwise. Reusing it keeps the two paths consistent with initialize. I considered reopening only after createBlockId, since the ID has to come from the stream that just finished. That would leave the writer stuck on a closed stream whenever writeBlock returns early at one of its cancellation checkpoints or at the empty-size check. So I keep a reference to the finished stream before closing it, reopen immediately after the drain, and pass the finished stream to createBlockId. The ID then still comes from the stream that encrypted this block's bytes.

The order matters. Draining happens before the new stream is created, so anything the new stream might write into the buffer when it is created ends up in the next block, not this one. On the non-top-secret path, createCipherStream calls getOrCreateIv(new byte[0]). By then iv was already set when initialize built the first stream, so the cached IV is returned and nothing is derived from empty data. On the buffer path cipherStream is null, so the reopen does nothing, and createBlockId ignores the stream argument because it calls decodeDataBlockId there. No caller sees a new signature: createBlockId and the new helper are private, and initialize, write, getBytesWritten and isCancelled keep their behaviour.

Take a stream-path writer that receives 5000 bytes, calls writeBlock, receives another 5000 bytes and calls writeBlock again. Today the first call returns an ID. The second batch of writes goes into the closed cipher stream, which probably fails or loses the data, so the second block is never produced. With the change, the first call returns the same ID as today. The second batch is encrypted by a new stream over the emptied buffer, and the second writeBlock derives its ID from that new stream.

A test should write two blocks through one stream-path writer. Both writeBlock calls should return non-null, different IDs, and blockStore should receive non-empty data for each. The same test on the buffer path should show nothing has changed there.

@@ -153,8 +153,12 @@
             // Closing the cipher stream lets it emit what it still holds into the buffer before
             // the buffer is drained; on the buffer path there is no cipher stream and this does
             // nothing.
+            CipherStream finishedStream = cipherStream;
             closeCipherStream();
             byte[] compressedData = buffer.drainToByteArray();
+            // A closed cipher stream takes no more data, so the next block gets a fresh one over
+            // the drained buffer right away; the finished stream still yields this block's ID.
+            reopenCipherStream();
             int compressedSize = compressedData.length;
             if (compressedSize <= 0) {
                 LogFacade.warn("The compressed-block cannot be empty! Its size was:" + compressedSize, CommonProtos$LogType.CompressedBlockWriter, CommonProtos$LogSubType.MinimumSize);
@@ -179,9 +183,9 @@
             if (isCancelled()) {
                 return null;
             }
-            // The ID comes from the cipher stream on the stream path and from the encrypted bytes
-            // otherwise.
-            CommonProtos$DataBlockID dataBlockID = createBlockId(resultData);
+            // The ID comes from the finished cipher stream on the stream path and from the
+            // encrypted bytes otherwise.
+            CommonProtos$DataBlockID dataBlockID = createBlockId(resultData, finishedStream);
             reportProgress(throttleManager);
             if (isCancelled()) {
                 return null;
@@ -336,14 +340,25 @@
         return encryptedData;
     }
 
-    private CommonProtos$DataBlockID createBlockId(byte[] encryptedData) throws Exception {
+    private CommonProtos$DataBlockID createBlockId(byte[] encryptedData, CipherStream finishedStream) throws Exception {
         CommonProtos$DataBlockID blockID;
         if (useConstantIv()) {
-            blockID = DataBlockIDHelper.fromCompactByteArray(cipherStream.getBlockIdBytes());
+            blockID = DataBlockIDHelper.fromCompactByteArray(finishedStream.getBlockIdBytes());
         } else {
             blockID = cipherProvider.decodeDataBlockId(encryptedData);
         }
         return blockID;
+    }
+
+    /**
+     * Gives the stream path a fresh cipher stream over the drained buffer once the previous one is
+     * closed; on the buffer path there is no cipher stream and writes keep going to the buffer.
+     */
+    private void reopenCipherStream() throws Exception {
+        if (cipherStream != null) {
+            cipherStream = createCipherStream();
+            outputStream = cipherStream;
+        }
     }
 
     /**
